Photo problems in the patient detail editor go unnoticed. When preparing the photo for saving fails, the error is silently dropped, and the user thinks the photo was saved. Loading the stored photo can also fail, or produce an image that cannot be decoded, and nothing is shown beyond a placeholder or a blank frame. Each of these failures should be reported to the user through the usual notification and status bar.

There are two silent paths around the photo. In isDirty, when mugshotChanged is set, mugshotSave is called inside a try whose IOException handler is empty. The comment above it even says the exception is swallowed. If ImageIO.write fails, retVal is not raised for the photo. The user has just pasted, dropped or chosen a new picture and gets no sign that it will not reach the record. The second path is MugShotTask. Its call method reads data.getMugshotStream() on a background thread, and succeeded is its only callback. If call throws, the Task ends in the failed state. Task's default failed does nothing, so the exception is lost and the placeholder stays. That source is probably a database read. Even when call returns, the Image built from the stream records a decoding failure on the image rather than throwing. succeeded renders that broken image as if it were fine.

The file already has a fixed way of reporting problems to the user. The paste, drop and file-chooser handlers call Notifier.INSTANCE.notifyError with a heading and the exception message, and then StatusBar.setText. I use the same pair here rather than adding a logging framework and a logger field. That keeps the messages where the user looks, matches the surrounding handlers and needs no new imports. I leave the control flow alone. A failed mugshotSave still does not set retVal. A broken decoded image is still passed to mugshotRender, and mugshotChanged is still cleared afterwards. The only difference is that each failure is now announced. I mend the isDirty comment and the MugShotTask comment so they describe the reporting.

For the Task I override failed, which runs on the FX thread like succeeded, so touching Notifier and StatusBar there is safe. The exception from getException could in principle carry a null message. I fall back to the heading text in that case, and I do the same for Image.getException when isError is true but no cause is attached. In succeeded, a null value means a record with no photo. That is not an error and must stay silent, so the isError check is guarded by a null test. In failed, mugshotRender is never called, so mugshotChanged keeps the false value postSetData gave it and the load still does not count as an edit.

For example, suppose a stored stream holds bytes that are not an image. Today the view shows an empty, zero-sized image and nothing else happens. With the change, the same image is rendered, but a notification titled "Stored patient photo could not be decoded" appears and the status bar reads that sentence with a full stop. Now suppose ImageIO.write throws while a newly pasted photo is being prepared. Today isDirty returns whatever the other fields decide and the photo is quietly dropped. With the change the return value is the same, but the user sees "Patient photo could not be prepared for saving" with the exception text.

isDirty may run more than once for the same unsaved state, and each failing run will report again. That is acceptable, since every run really does fail to capture the photo. A test should cover two cases. First, a MugShotTask whose stream source throws leaves the placeholder and mugshotChanged false. Second, a stream of invalid bytes still renders and clears mugshotChanged. Both cases should show a status bar message.

@@ -404,9 +404,15 @@
     // Mugshot
     if (mugshotChanged)
     {
-      // If saving the photo throws, the exception is swallowed and the photo alone does not make
+      // If saving the photo throws, the failure is reported and the photo alone does not make
       // the record dirty.
-      try { mugshotSave(); retVal = true; } catch (IOException e) {}
+      try { mugshotSave(); retVal = true; }
+      catch (IOException EX)
+      {
+        String msg = "Patient photo could not be prepared for saving";
+        Notifier.INSTANCE.notifyError(msg, EX.getMessage());
+        StatusBar.setText(msg + ".");
+      }
     }
     return retVal;
   }
@@ -728,7 +734,8 @@
 
   /**
    * call reads the stored stream off the FX thread; succeeded shows the result and clears
-   * mugshotChanged so the load is not taken as an edit.
+   * mugshotChanged so the load is not taken as an edit. A stream that cannot be decoded, or a
+   * load that throws, is reported through the notifier and the status bar.
    */
   private class MugShotTask extends Task<Image>
   {
@@ -741,8 +748,26 @@
 
     @Override protected void succeeded()
     {
-      mugshotRender(getValue());
+      Image loaded = getValue();
+      if (loaded != null && loaded.isError())
+      {
+        String msg = "Stored patient photo could not be decoded";
+        Throwable cause = loaded.getException();
+        Notifier.INSTANCE.notifyError(msg
+          , cause == null || cause.getMessage() == null ? msg : cause.getMessage());
+        StatusBar.setText(msg + ".");
+      }
+      mugshotRender(loaded);
       mugshotChanged = false;
+    }
+
+    @Override protected void failed()
+    {
+      String msg = "Patient photo load error";
+      Throwable cause = getException();
+      Notifier.INSTANCE.notifyError(msg
+        , cause == null || cause.getMessage() == null ? msg : cause.getMessage());
+      StatusBar.setText(msg + ".");
     }
   }
 
